The Facebook sharing test in GBSdkAPITest does not really check the second and third shares. It keeps the intent started by the first share and answers the cancel and error cases through that same stale intent. The test would still pass if a later shareFaceBook call never opened a share dialog at all. The error case also reads the first entry of `errors` instead of the one this share produced. The cancel case never checks the result type. Each share should be answered through the dialog it opened, and the expected failure should be the one the test reads.

The share test runs one flow after another on the same activity. After login, the first `sdk.shareFaceBook(content)` is followed by `getNextStartedActivityForResult().intent`, and that intent is stored in `share`. The next two shares, the cancel and the error, call `shareFaceBook` again. They then hand their results to `receiveResult(share, ...)`, which still refers to the first intent. Nothing reads the intents those later calls started. The shadow probably matches the answer to the request by comparing intents. Replaying the first one therefore succeeds whether or not a new dialog was launched, and a regression that stops later shares from opening would not be caught.

The same stale state weakens the later part of the test. The unread intents pile up in the main activity's queue of started-for-result intents. So the test cannot check that, after `onResume(later)`, the main activity starts nothing more. Any check against that queue would pick up one of the leftovers.

The error case has the same kind of flaw. `errors.get(0)` reads the oldest error ever collected. It is correct only while nothing earlier in the test has called onError. If an earlier flow ever reports an error, the check reads that error and not the FacebookException from this share. The test should read the error this share produced and check that exactly one new error arrived.

I could write a helper that pops the next started intent and checks it. That would need new imports for the shadow's result type and for `assertNotNull`. The file already uses `shadowOf(activity).getNextStartedActivityForResult().intent` inline, so I keep that form at each share. A missing start then fails the test with a null dereference, the same way the first share would fail today. For each share I also check that the intent's action is `Intent.ACTION_SEND`. The LaterActivity part already expects that action from the SDK, so the check holds the main activity's shares to the same standard.

Concretely, the cancel share gets its own `cancelled` intent and is answered through it. After the -1 code the test also checks that the type is `GBConstants.GBCallbackType.SHARE`. The pre-login -1 is already checked that way, and a cancel should be reported as a share result too. The error share gets its own `failed` intent. The size of `errors` is taken before the answer, and afterwards the test expects exactly one more entry. It reads the last entry, `errors.get(errors.size() - 1)`, and expects the "no network" message. The success share gets the same SHARE type check next to its code 0. The comment that said the test answers through receiveResult now also says that each share is answered through the dialog it opened.

Once every earlier intent has been consumed, the LaterActivity section can be sharpened. After `sdk.onResume(later)` and another share, `later.startedForResult` must carry ACTION_SEND, and `shadowOf(activity).getNextStartedActivityForResult()` must now be null. That shows the SDK switched activities and did not start on both. The post-2 result also gets code and type checks, as the other successes do.

Take the cancel case as an example. Today, if the second `shareFaceBook` started nothing, `receiveResult(share, RESULT_CANCELED, null)` would still deliver to the first request. The SDK would then report -1, and the assertion would pass. With the new lines, `getNextStartedActivityForResult()` returns null for that share and the test fails at once. For the error case, suppose `errors` already held an earlier exception. Today `errors.get(0)` compares "no network" against that older message and fails for the wrong reason. If the messages happened to match, it would pass without checking this share at all. The new lines compare the count before and after, then read the newest entry.

No check is loosened. Every existing assertion stays, the post id checks are unchanged, and the new checks only add to them. The SDK calls, request codes and extras passed to the SDK stay the same. Only the intent the test answers through and the list entry it reads change.

@@ -300,33 +300,50 @@
 
         login("secret1");
         sdk.shareFaceBook(content);
-        // After login, sharing starts an activity for a result, and the test answers it through
-        // receiveResult.
+        // After login, every share starts its own activity for a result, and the test answers
+        // each one through receiveResult with the intent that this share started.
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // OK with a post id is a success: code 0, and a ShareResult carrying that post id.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // OK with a post id is a success: a SHARE result with code 0, and a ShareResult carrying
+        // that post id.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
         assertEquals(0, lastResult().getCode());
+        assertEquals(GBConstants.GBCallbackType.SHARE, lastResult().getType());
         assertEquals("post-1", ((ShareResult) lastResult()).getPostId());
 
         sdk.shareFaceBook(content);
-        // A cancel reports code -1.
-        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        // The second share must open a dialog of its own; answering the first intent again would
+        // pass even if nothing was started.
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, cancelled.getAction());
+        // A cancel reports a SHARE result with code -1.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(-1, lastResult().getCode());
-
-        sdk.shareFaceBook(content);
-        // OK without a post id but with an error extra reaches onError as a FacebookException that
-        // carries the error text.
-        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no network"));
-        assertEquals("no network", ((FacebookException) errors.get(0)).getMessage());
+        assertEquals(GBConstants.GBCallbackType.SHARE, lastResult().getType());
+
+        sdk.shareFaceBook(content);
+        Intent failed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, failed.getAction());
+        int failures = errors.size();
+        // OK without a post id but with an error extra reaches onError once, as a
+        // FacebookException that carries the error text; the newest error is the one to read.
+        shadowOf(activity).receiveResult(failed, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no network"));
+        assertEquals(failures + 1, errors.size());
+        assertEquals("no network", ((FacebookException) errors.get(errors.size() - 1)).getMessage());
 
         LaterActivity later = Robolectric.buildActivity(LaterActivity.class).setup().get();
         // onResume changes the activity that the SDK shares from to later.
         sdk.onResume(later);
         sdk.shareFaceBook(content);
         assertEquals(Intent.ACTION_SEND, later.startedForResult.getAction());
+        // Every earlier share was taken from the main activity above, so it must start nothing
+        // more once the SDK shares from later.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // LaterActivity keeps the share intent, so the test hands the result to the SDK directly
         // with ShareDialog's request code.
         sdk.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-2"));
+        assertEquals(0, lastResult().getCode());
+        assertEquals(GBConstants.GBCallbackType.SHARE, lastResult().getType());
         assertEquals("post-2", ((ShareResult) lastResult()).getPostId());
     }
 }
